Following or unfollowing a topic or site leaves more cached data stale than this request clears. After a successful follow change, the request throws away only the user suggestions and the social timeline. Any other cached page that shows follow state, such as the page of the followed topic or site, keeps serving the old answer until its cache expires. Callers know which pages their change affects, so they should be able to name extra URLs to be dropped from the cache when the follow succeeds. Existing callers must keep working exactly as they do today.

When the POST to "/1/user/me/follows" returns a 2xx reply, parseNetworkResponse runs on Volley's network thread. It calls VolleyCacheUtils.invalidateRequest(this), clears the follow suggestions under both GET and POST, clears the GET cache of "/1/timeline/social", and then returns true. That list is fixed. The request is built only from a Context, a JSON body and two listeners, so it has no idea which other resources this particular follow change touches. A screen that shows a topic's follow button or follower count, and that cached its GET, keeps showing the old state after the user taps follow.

The request cannot work out those URLs itself. It treats the body as opaque JSON, and it never reads the response body. Parsing the body to guess which topic or site URLs exist would tie this class to a payload shape and to URL layouts it does not own. The caller already knows what it is following and which URL it fetched, so the natural option is to let the caller hand over extra URLs to invalidate. These are cleared at the same point and on the same thread as the built-in ones, which keeps the promise in the existing comment that a refetching listener cannot hit stale entries.

I am adding a second constructor that takes these URLs as a trailing String varargs, and I am keeping the four-argument constructor with its exact signature. The one call site in LumiApi passes four arguments, so Java resolves it to the fixed-arity constructor without involving varargs. That constructor delegates with an explicit new String[0]. Passing the array explicitly matters, because a plain four-argument this(...) would resolve back to the same constructor and fail as a recursive constructor call. The super call, the non-null requirement on requestBody and setShouldCache(false) move into the new constructor, so both paths build the same request.

The URLs go into a private final field. I clone the array so that a caller reusing or changing its array after enqueueing cannot change what the network thread later reads. A null array becomes an empty one, and null entries are skipped inside the loop rather than passed to invalidateCache. The extra entries are invalidated under Method.GET only. Those are the cached reads a page would hold. The POST-side clearing for suggestions stays a special case of the built-in list. The extra invalidations run after the social timeline line and before the success return. That order does not matter for correctness, because the listener is only notified after parseNetworkResponse returns.

The Javadoc of parseNetworkResponse currently says it invalidates "this specific response, of the user suggestions and of the social timeline". That becomes incomplete, so I am extending it to mention the caller-supplied URLs. The return value, the cache headers used in Response.success and the behaviour on non-2xx replies do not change.

Take two cases. With the existing call new PostFollowRequest(mContext, data, listener, error), the field holds an empty array. The loop does nothing, and the request clears exactly what it clears today before delivering true. With new PostFollowRequest(ctx, body, l, e, topicUrl, null), a successful reply clears the same built-in entries plus the GET cache entry for topicUrl, and the null element is ignored. Before this change one way to get that effect was for the caller to clear topicUrl itself from its listener. That would run on the main thread, after delivery, and separately from the other invalidations.

A test should pin down that the four-argument constructor still yields exactly the current set of invalidations. It should show that extra URLs are invalidated under GET only after a successful parse and never when the request fails. It should also check that changing the passed array after construction has no effect, and that null arrays and null elements are tolerated.

@@ -21,6 +21,11 @@
  */
 public class PostFollowRequest extends AuthorisedJsonRequest<Boolean> {
     /**
+     * Further GET URLs whose cached responses become stale once this follow change succeeds.
+     */
+    private final String[] mStaleUrls;
+
+    /**
      * Constructs a new {@link PostFollowRequest} that represents the intent to update the
      * topics/sites followed by the user.
      *
@@ -30,16 +35,36 @@
      * @param errorListener    An error listener for erroneous responses
      */
     public PostFollowRequest(Context context, final JSONObject requestBody, final Listener<Boolean> responseListener, final ErrorListener errorListener) {
+        this(context, requestBody, responseListener, errorListener, new String[0]);
+    }
+
+    /**
+     * Constructs a new {@link PostFollowRequest} that represents the intent to update the
+     * topics/sites followed by the user, and that also invalidates the cached GET responses of
+     * the given URLs once the change succeeds, e.g. the page of the followed topic or site.
+     *
+     * @param context          An Android Context to perform the request in
+     * @param requestBody      The JSON content to be posted.
+     * @param responseListener The listener to be notified when the response is returned
+     * @param errorListener    An error listener for erroneous responses
+     * @param staleUrls        Full URLs whose cached GET responses are made stale by this change;
+     *                         null entries are ignored
+     */
+    public PostFollowRequest(Context context, final JSONObject requestBody, final Listener<Boolean> responseListener, final ErrorListener errorListener, final String... staleUrls) {
         // requestBody must not be null, since its toString() is taken here.
         super(context, Method.POST, LumiApi.buildUrl("/1/user/me/follows"), requestBody.toString(), responseListener, errorListener);
+
+        // Copied so later changes to the caller's array do not affect the network thread.
+        mStaleUrls = staleUrls == null ? new String[0] : staleUrls.clone();
 
         // The reply to this POST is not stored in the cache.
         setShouldCache(false);
     }
 
     /**
-     * Invalidates the cache of this specific response, of the user suggestions and of the
-     * social timeline, which will now contain stale data, and returns true.
+     * Invalidates the cache of this specific response, of the user suggestions, of the
+     * social timeline and of any URLs given at construction, which will now contain stale
+     * data, and returns true.
      *
      * @param response The return value from the HTTP service
      * @return         A response containing a {@link Boolean} or a {@link com.android.volley.VolleyError}
@@ -56,6 +81,12 @@
         VolleyCacheUtils.invalidateCache(Method.POST, UserSuggestionsRequest.followSuggestionsUrl());
         // Invalidate the social timeline.
         VolleyCacheUtils.invalidateCache(Method.GET, LumiApi.buildUrl("/1/timeline/social"));
+        // Invalidate any further pages the caller named as affected by this follow change.
+        for (String staleUrl : mStaleUrls) {
+            if (staleUrl != null) {
+                VolleyCacheUtils.invalidateCache(Method.GET, staleUrl);
+            }
+        }
         // Only 2xx replies reach this method. The body is not read, and the result is always true.
         return Response.success(true, HttpHeaderParser.parseCacheHeaders(response));
     }
